When the constructor, `flag()`, `transformValue()`, `readListValue()` or `labelValue()` of `FoldEmitter` fails its check on the shared `counter` or `guard` value, the exception says nothing useful. Some are a bare `NullPointerException`, the others a division by zero that has nothing to do with the real cause.

Each of these failures should say which member failed, which shared field it read, the value it read, the sum it computed and what the sum should have been, plus the present values of both fields. Exception types, the conditions for failing and all successful results must stay as they are.

`FoldEmitter` steps two integers, `counter` and `guard`, and in five places it checks whether the resulting sum is odd or even. When the parity is wrong, the code fails on purpose. The constructor, the function that reads `emitter.flag` and the one that reads `emitter.readList` throw a `NullPointerException` with no message. The function that reads `emitter.transform` evaluates `7 / 0`, and `labelValue()` evaluates `92 / 0`.

None of these failures describes its cause. A `NullPointerException` suggests a missing reference, yet no reference is null at those points. An `ArithmeticException` that says "/ by zero" sends the reader looking for a bad divisor, but the divisor is a literal zero that is there only to raise the exception. The stack trace names the function, but the integer that decided the outcome is lost, and that integer is the one fact needed to work out how the state went wrong.

The constructor is a good example. It adds 117 to the value it read from `counter`, stores the sum modulo 128 in `guard`, and throws if the sum is odd. With `counter` at 1 the sum is 118 and construction succeeds, both now and afterwards. With `counter` at 2 the sum is 119, and today the caller gets an empty `NullPointerException`. With the new lines it gets the same type with the text "FoldEmitter constructor failed: counter was 2, adding 117 gave 119, but the sum must be even (now counter=2, guard=119)", assuming nothing else writes the fields in between.

`labelValue()` has the opposite condition: it adds 17 to `guard` and fails when the sum is even. With `guard` at 3 the sum is 20, `counter` becomes 20, and the present code then divides 92 by zero. The new code throws an `ArithmeticException` that reports `guard` as 3, the step as 17, the sum as 20 and the need for an odd sum. With `guard` at 0 the sum is 17, so the label is returned in both versions.

I want one private function, `stepFailure`, to build the text for all five places, so that the wording cannot drift between them. It takes the member name, the field name, the value read and the sum. I pass the sum instead of the step because the step already stands in each expression, sometimes as a hex literal such as `0x75`, and a second copy in the message could go stale. Subtracting the value read from the sum gives the step back. The wanted parity follows in the same way: each check rejects exactly one parity, so the one it needed is the opposite of the one the sum has.

The value read has to be the local snapshot, not a fresh read of the field. The fields are shared and nothing around these checks takes a lock, so another thread could write between the read and the throw. Most places already hold such a snapshot, but the `readList` path computes `guard + 121` directly. I store `guard` in a local first and add 121 to that, which leaves the arithmetic the same and lets the message report the number that was really used. The present values of both fields go at the end, where a difference from the snapshot would hint at concurrent use.

I keep the exception types. `IllegalStateException` would describe the situation better, but code elsewhere may catch the present types, and this work is about what the failures say. For the two divisions that means throwing `ArithmeticException` explicitly, since a real division leaves no room for a message. The message text of those two therefore changes from the runtime's own, which is intended.

I considered logging the values instead of putting them in the exceptions. A log line can be separated from the crash it belongs to, and it would bring a logging dependency into these functions, whereas an exception message travels with the stack trace into whatever already records it. I also leave the emitter's own label out of the text. The checks depend only on the shared integers, so the label would not explain anything, and its content may not belong in a crash record.

In `labelValue()` both branches assign the same `label`, and the failing one never gets to return it. Once that branch throws explicitly, a single assignment after the check is enough. The write to `counter` still comes before the check, so the state left behind by a failure is the same as before.

A test should set the private fields, probably through reflection, and restore them afterwards because they are shared. For each of the five members it should force the wrong parity, then check the exception type and that the message holds the member name, the value read and the sum. It should also check that the right parity still returns the stored value.

@@ -33,7 +33,11 @@
         val i1 = (i xor 0x75) + ((i and 0x75) shl 1)
         guard = i1 % 128
         if (i1 % 2 != 0) {
-            throw NullPointerException()
+            // guard already holds the new sum here, so the message reports the value read from
+            // counter as well.
+            throw NullPointerException(
+                stepFailure("constructor", "counter", i, i1)
+            )
         }
     }
 
@@ -115,7 +119,9 @@
             val i4 = (i1 and 0x5d) + (i1 or 0x5d)
             guard = i4 % 128
             if (i4 % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    stepFailure("flag", "counter", i1, i4)
+                )
             }
             return value
         }
@@ -131,7 +137,11 @@
             val i3 = i2 % 2
             val value = emitter.transform
             if (i3 == 0) {
-                val i4 = 7 / 0
+                // Thrown explicitly, because the message of a real division by zero could not name
+                // guard as the cause.
+                throw ArithmeticException(
+                    stepFailure("transformValue", "guard", i1, i2)
+                )
             }
             return value
         }
@@ -139,14 +149,35 @@
         private fun readListImpl(args: Array<Any?>): Any? {
             val emitter = args[0] as FoldEmitter
             val i = 2 % 2
-            val i1 = guard + 121
+            val before = guard
+            val i1 = before + 121
             counter = i1 % 128
             val i2 = i1 % 2
             val value = emitter.readList
             if (i2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    stepFailure("readListValue", "guard", before, i1)
+                )
             }
             return value
+        }
+
+        /**
+         * Builds the message for a member whose step of a shared field gave a sum of the wrong
+         * parity. [field] names the field that was read, [before] is the value read from it and
+         * [sum] is the result of the step, not yet reduced by % 128.
+         *
+         * [before] has to be the value that the caller used, because the field itself may have
+         * been written again by the time the message is built. The present values of both fields
+         * follow at the end for comparison.
+         */
+        private fun stepFailure(member: String, field: String, before: Int, sum: Int): String {
+            // Each check rejects one parity only, so the parity it needed is the opposite of the
+            // one that sum has.
+            val wanted = if (sum % 2 == 0) "odd" else "even"
+            return "FoldEmitter $member failed: $field was $before, " +
+                    "adding ${sum - before} gave $sum, but the sum must be $wanted " +
+                    "(now counter=$counter, guard=$guard)"
         }
     }
 
@@ -155,13 +186,12 @@
         val i1 = guard
         val i2 = (i1 and 0x11) + (i1 or 0x11)
         counter = i2 % 128
-        val str: String
         if (i2 % 2 == 0) {
-            str = label
-            val i3 = 92 / 0
-        } else {
-            str = label
-        }
+            throw ArithmeticException(
+                stepFailure("labelValue", "guard", i1, i2)
+            )
+        }
+        val str = label
         // Both updates start from the same guard snapshot i1: with guard 0, counter first becomes
         // 0 + 17 = 17 and is then overwritten with 0 + 41 = 41.
         val i3 = (i1 and 0x29) + (i1 or 0x29)
